The trim reset warning treats Cancel as if the user had agreed to something. Its "do not show this again" box starts ticked, and pressing Cancel stores that tick just as confirming does, so someone who backs out of a reset can silence the warning without meaning to.

Cancel should close the dialog and leave the saved preference as it was, whatever the box shows. Confirming must keep saving the box, closing the dialog and then resetting, in that order. While there, please rework the dialog construction, which repeats its button handling and builds the dialog twice.

The dialog has two buttons, and today both go through saveChecked with "reset_warning_popup_value" before they dismiss. The only difference is that the positive one goes on to call onTrimResetButtonClicked. So the preference records whichever button was pressed, and it says nothing about whether the user actually went ahead with the reset.

That matters because of the line that sets the checkbox to true when the dialog is built. A user who opens the warning, reads it, decides against the reset and presses Cancel has never touched the box, yet true is written. The label reads as "do not show this again", so whoever consults the preference probably skips the warning from then on. The next reset would then likely go through unasked, for exactly the person who has just shown that the warning was useful.

Two cases make it concrete. Say nothing is stored yet, the box is left ticked and Cancel is pressed: the present handler stores true, while the reworked one stores nothing and the key stays absent. Now say false is stored, the box is again left ticked and Cancel is pressed: today the value flips to true, and afterwards it remains false. With the positive button and a ticked box, both versions store true, dismiss, and then notify the callback.

I could start the box unticked instead, which would make an untouched Cancel harmless. But that changes what an untouched confirmation stores, which nobody asks for, and a user who ticks the box and then cancels would still lose the warning. The fault lies in which button is allowed to write, so the write belongs with the confirmed reset and the initial tick can stay.

There is a middle road where Cancel writes only when the box is unticked, since storing false cannot silence anything. I decide against it. It gives Cancel a half-meaning that has to be explained, and the gain is tiny: a user who unticks and cancels keeps whatever was stored before, and if the dialog came up at all that value is most likely absent or false already. "Cancel changes nothing" is a rule I can put in one sentence. It is still a visible difference, because an unticked Cancel stops writing false, so anything that expects the key to exist after the first showing should be checked. A reader that supplies a default for a missing key is probably fine.

The construction code deserves a rework along with this, because its shape is what lets the two handlers drift into copies of each other. onCreateDialog inflates the views, configures the checkbox and spells out two anonymous listeners in one run. I want three pieces: one that builds the warning view and assigns mCheckBox, onCreateDialog itself reduced to wiring up the builder, and one that carries out a confirmed reset. A single listener shared by both buttons then chooses by comparing which with DialogInterface.BUTTON_POSITIVE, and everything else merely dismisses. Only two buttons are registered, so the else branch is Cancel and nothing more.

The builder chain also ends in create(), and its result is thrown away; the very next statement calls builder.create() again and keeps that one in mDialog. The first dialog is never shown, so I see no visible fault from it, only a second object configured with the same content view for no purpose. Ending the chain at the positive button leaves exactly one dialog, the one that mDialog holds and the method returns.

Order inside the confirmed path needs care. The preference has to be saved first, then the dialog dismissed, and only then the callback told, since the existing comment relies on the callback seeing the committed value. I keep those three steps in that sequence and move the comment with them. On Cancel the callback is not told anything today, and I leave it so. onCancel, which reports onEditingCanceled(false) for back or an outside tap, stays a separate route, and it stores nothing either, so every way of backing out now agrees on the preference.

The fragment is created by VETrimControlFragment through the no-argument constructor, and that keeps working: the shared listener is an ordinary field initialised with the instance and needs no setup from outside. It touches mCheckBox and mCallback only when a button is pressed, by which time the view has been built. The view still has to exist before saveChecked runs, and since onCreateDialog builds it while configuring the builder, that holds. The class comment and the remark on the initial tick both speak of either button storing the state, so both need rewording.

A test should press each button with the box ticked and unticked, starting from an absent key, a stored false and a stored true. For Cancel it should pin that the preference is identical before and after and that onTrimResetButtonClicked is never called. For the positive button it should pin that the stored value equals the box, and that this value can already be read when the callback fires. The case that fails today and matters most is the plain one: open, touch nothing, press Cancel, and find the key still absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that warns before a trim is reset, with a "do not show this again"
- * checkbox. Either button stores the checkbox state under "reset_warning_popup_value" in shared
- * preferences and closes the dialog. Only the positive button then tells the callback to perform
- * the reset. Canceling the dialog any other way reports a canceled edit to the callback instead.
+ * checkbox. The positive button stores the checkbox state under "reset_warning_popup_value" in
+ * shared preferences, closes the dialog and then tells the callback to perform the reset. The
+ * negative button only closes the dialog, so the stored value stays as it was. Canceling the dialog
+ * any other way stores nothing either, but reports a canceled edit to the callback.
  * onCreateDialog must run before saveChecked, because it assigns mCheckBox.
  */
 package com.lge.videostudio.videostudiointernal.fragment;
@@ -24,9 +25,22 @@
     protected static final String TAG = "VETrimResetWarningPopup";
     private CheckBox mCheckBox;
 
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+    // Shared by both buttons, so that the choice between them is made in one place.
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                VETrimResetWarningDialogFragment.this.confirmReset();
+            } else {
+                // The checkbox is ignored here: backing out must not silence the warning.
+                VETrimResetWarningDialogFragment.this.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Builds the dialog content, the message above the checkbox, and assigns mCheckBox.
+     */
+    private View createWarningView(LayoutInflater inflater) {
         View v = inflater.inflate(33751061, null);
         LinearLayout content = (LinearLayout) v.findViewById(16908290);
         View message = inflater.inflate(33751045, content, false);
@@ -37,30 +51,32 @@
         content.addView(check);
         ((TextView) message.findViewById(16908308)).setText(R.string.vs_revert_message_new2);
         this.mCheckBox = (CheckBox) check.findViewById(16908289);
-        // The checkbox starts checked, so pressing either button without touching it stores true.
+        // The checkbox starts checked, so confirming the reset without touching it stores true.
         this.mCheckBox.setChecked(true);
         this.mCheckBox.setText(R.string.sp_do_not_show_this_again_NORMAL);
         this.mCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             }
         });
-        builder.setView(v).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                VETrimResetWarningDialogFragment.this.saveChecked("reset_warning_popup_value");
-                VETrimResetWarningDialogFragment.this.dismiss();
-            }
-        }).setPositiveButton(R.string.vs_revert_for_button_label, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                VETrimResetWarningDialogFragment.this.saveChecked("reset_warning_popup_value");
-                VETrimResetWarningDialogFragment.this.dismiss();
-                // The choice is saved and the dialog dismissed before the callback runs, so the
-                // callback sees the committed preference.
-                VETrimResetWarningDialogFragment.this.mCallback.onTrimResetButtonClicked();
-            }
-        }).create();
+        return v;
+    }
+
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(createWarningView(getActivity().getLayoutInflater()))
+                .setNegativeButton(R.string.cancel, this.mButtonListener)
+                .setPositiveButton(R.string.vs_revert_for_button_label, this.mButtonListener);
         // Kept in mDialog so dismissDialog can close it later from outside the fragment.
         this.mDialog = builder.create();
         return this.mDialog;
+    }
+
+    private void confirmReset() {
+        saveChecked("reset_warning_popup_value");
+        dismiss();
+        // The choice is saved and the dialog dismissed before the callback runs, so the
+        // callback sees the committed preference.
+        this.mCallback.onTrimResetButtonClicked();
     }
 
     /**
